The double tests take their extremes from one side of zero only: the fixtures hold the smallest positive double and the largest one, with no negative counterpart. Negative extremes should get the same attention as positive ones, in conversion from Double, data and string values, in equality, copy and dup, and in the text that is encoded and decoded. String conversion should also cover the largest double. Two values that differ only in sign must be shown to be unequal. Otherwise a lost sign or a mishandled exponent could go unnoticed. Existing checks stay as they are.

The fixtures are built in setUp from two constants. M_data1 holds Double.MIN_VALUE and M_data2 holds Double.MAX_VALUE, and the comment there already warns that the first one is the smallest positive double and not the most negative. That warning points straight at the gap: the name suggests that the pair spans the range of double, but both values sit above zero. Nothing at the far negative end, or just below zero, is held as a fixture.

The gap carries through to the tests that use those fixtures. The string conversion check feeds Double.toString(Double.MIN_VALUE), which is "4.9E-324", and compares the result with M_data1. That covers a negative exponent, but never a leading minus sign, and never the large positive exponent in "1.7976931348623157E308". The encode checks do include one negative number, -10.99, but it is an ordinary decimal with no exponent at all. A sign and an exponent never meet in one text.

The inequality check is weaker than it looks as well. It compares M_data1 with M_data2 in both directions, and those two values are as far apart in magnitude as positive doubles can be. Almost any comparison tells them apart. One that used absolute values would still see 4.9E-324 against roughly 1.8E308 and call them different, and so would one that allowed a small tolerance. The test passes in both cases, although each comparison would be wrong for data that is meant to hold exact doubles.

I want two more fixtures, then, mirroring the first two: -Double.MIN_VALUE built with M_type1 and -Double.MAX_VALUE built with M_type2. Negating the constants is exact, since only the sign bit changes, so no rounding slips into the expected values. Keeping the same split of types means the new data are made just as the old are, and converting the most negative value through M_type1 also meets a fixture built with the other type. A short comment should say which of the two lies closest to zero and which is the most negative, because the existing one only explains Double.MIN_VALUE.

The alternative is to change the existing fixtures, say by making M_data1 the most negative double. I reject that because it would trade away the smallest positive value, which is a worthwhile case in its own right: it disappears if anything narrows it to float. Adding fixtures keeps every present assertion intact and makes the coverage symmetric. tearDown sets every fixture to null, so the two new fields belong there too.

For conversion I extend the existing test, since it already has the right handling for InvalidDataException. The new cases cover a Double object, an existing data value and a string for each negative extreme, plus the missing string for Double.MAX_VALUE. As an example, "-4.9E-324" is never passed to toData today, so a parser that dropped the minus sign would go unseen. With the new check the result would be 4.9E-324, it would be compared with the fixture holding -4.9E-324, and the test would fail, provided that equality itself respects the sign.

That proviso is why the equality cases matter as much as the conversion ones. If equals ignored the sign, the conversion checks would pass for the wrong reason. I therefore compare M_data1 with M_data3 and M_data2 with M_data4, each in both directions. The small pair is the sharper of the two: its members are only two steps apart on the double line, with zero between them, so a tolerance of any practical size would merge them. The large pair catches a comparison that looks only at magnitude. Equal, copy and dup get the negative fixtures as well, in the form the positive ones already use.

For the text form I need the same two assertions on four values, and writing them out eight times would bury the point. A small private helper takes a label and a value, works out Double.toString of the value, requires encode to give exactly that text, and requires decode of that text to give back exactly the same double. It uses encode on M_type2 and decode on M_type1, the way the encode checks beside it use M_type2. Because both halves share one text, passing them together amounts to a round trip.

Taking -Double.MAX_VALUE through the helper, the expected text is "-1.7976931348623157E308" and decoding it must return the very same double. At present the largest magnitude in the encode lines is 10.99, so an encoder that switched to a fixed number of decimals would still satisfy "-10.99" and "10.11" if it printed two of them and treated zero specially. It could not produce the exponent form. Exact comparison with == is right here, because Double.toString is specified to give enough digits to identify the value uniquely.

I leave negative zero and NaN out. Negative zero is equal to zero under ==, so the helper's decode check could not tell whether the sign survived, and NaN is never equal to itself under ==. Both need a decision about what the data type should mean by equality, which is a separate question from covering the finite range. Spec text for very large or very small values is also a question of its own, and I would not guess at the expected string.

The one thing to confirm is that the types under test already behave this way. They probably compare and parse plain doubles, in which case every new case holds without touching them. If the small opposite pair turns out to be equal, that is a real finding about the comparison and should be dealt with there, not by softening the check. The labels passed to the helper name the value and the helper adds the direction, so a failure says at once whether encoding or decoding went wrong and at which extreme.

@@ -18,6 +18,8 @@
   private DoubleType M_type2;
   private DoubleData M_data1;
   private DoubleData M_data2;
+  private DoubleData M_data3;
+  private DoubleData M_data4;
 
   public DoubleTest()
   {
@@ -36,6 +38,9 @@
     // Double.MIN_VALUE is the smallest positive double, not the most negative.
     M_data1 = new DoubleData(M_type1, Double.MIN_VALUE);
     M_data2 = new DoubleData(M_type2, Double.MAX_VALUE);
+    // Negated, the constants give the negative double closest to zero and the most negative one.
+    M_data3 = new DoubleData(M_type1, -Double.MIN_VALUE);
+    M_data4 = new DoubleData(M_type2, -Double.MAX_VALUE);
   }
 
   protected void tearDown()
@@ -44,6 +49,8 @@
     M_type2 = null;
     M_data1 = null;
     M_data2 = null;
+    M_data3 = null;
+    M_data4 = null;
   }
 
   public void testSpecsOfFractions()
@@ -64,6 +71,16 @@
       Assert.assertEquals("DoubleData", M_type1.toData(M_data1), M_data1);
       // Double.toString(Double.MIN_VALUE) is "4.9E-324", which must parse back to the same value.
       Assert.assertEquals("String value", M_type1.toData(Double.toString(Double.MIN_VALUE)), M_data1);
+      Assert.assertEquals("String max", M_type1.toData(Double.toString(Double.MAX_VALUE)), M_data2);
+
+      // The negative extremes must keep their sign whatever they are converted from.
+      Assert.assertEquals("-Double.MIN_VALUE", M_type1.toData(new Double(-Double.MIN_VALUE)), M_data3);
+      Assert.assertEquals("-Double.MAX_VALUE", M_type1.toData(new Double(-Double.MAX_VALUE)), M_data4);
+      Assert.assertEquals("negative DoubleData", M_type1.toData(M_data3), M_data3);
+      Assert.assertEquals("negative DoubleData", M_type2.toData(M_data4), M_data4);
+      // These strings combine a leading minus sign with an exponent.
+      Assert.assertEquals("String -min", M_type1.toData(Double.toString(-Double.MIN_VALUE)), M_data3);
+      Assert.assertEquals("String -max", M_type1.toData(Double.toString(-Double.MAX_VALUE)), M_data4);
     }
     catch (InvalidDataException e)
     { Assert.fail(e.getMessage()); }
@@ -77,6 +94,21 @@
 
     Assert.assertTrue("not equal", !M_data1.equals(M_data2));
     Assert.assertTrue("not equal", !M_data2.equals(M_data1));
+
+    // The negative extremes get the same checks as the positive ones.
+    Assert.assertEquals("equal negative", M_data3, M_data3);
+    Assert.assertEquals("equal negative", M_data4, M_data4);
+    Assert.assertEquals("copy negative", M_data3, new DoubleData(M_data3, false));
+    Assert.assertEquals("copy negative", M_data4, new DoubleData(M_data4, false));
+    Assert.assertEquals("dup negative", M_data3, M_data3.dup());
+    Assert.assertEquals("dup negative", M_data4, M_data4.dup());
+
+    // The values in each pair differ only in sign. The two small ones are also so close together
+    // that a comparison with a tolerance would take them for equal.
+    Assert.assertTrue("sign of small values", !M_data1.equals(M_data3));
+    Assert.assertTrue("sign of small values", !M_data3.equals(M_data1));
+    Assert.assertTrue("sign of large values", !M_data2.equals(M_data4));
+    Assert.assertTrue("sign of large values", !M_data4.equals(M_data2));
   }
 
   public void testDoubleEncoding()
@@ -92,9 +124,27 @@
       Assert.assertTrue("encode zero", M_type2.encode(0.0).equals("0.0"));
       Assert.assertTrue("encode negative", M_type2.encode(-10.99).equals("-10.99"));
       Assert.assertTrue("encode positive", M_type2.encode(10.11).equals("10.11"));
+
+      // The extremes are written with an exponent, unlike the values above.
+      assertRoundTrip("smallest positive", Double.MIN_VALUE);
+      assertRoundTrip("largest positive", Double.MAX_VALUE);
+      assertRoundTrip("negative closest to zero", -Double.MIN_VALUE);
+      assertRoundTrip("most negative", -Double.MAX_VALUE);
     }
     catch (Exception e)
     { Assert.fail(e.getMessage()); }
+  }
+
+  /**
+   * Checks that a value encodes to its Double.toString form, and that this form decodes to exactly
+   * the same value.
+   */
+  private void assertRoundTrip(String label, double value) throws Exception
+  {
+    String text = Double.toString(value);
+
+    Assert.assertTrue("encode " + label, M_type2.encode(value).equals(text));
+    Assert.assertTrue("decode " + label, M_type1.decode(text, null) == value);
   }
 
   /**
